When an answer option is tapped, the question adapter handles it in two places: once for questions shown as a one-line grid and once for questions shown as a vertical list. Both copies do the same work: record the answer, move the "current" marker to the first unanswered question, notify the listener and refresh the lists. Any future fix to answer handling must be made twice and kept identical. The answer handling should exist once and be shared by both layouts. The tap behaviour, the listener's arguments and the refresh order must not change.

In onBindViewHolder the row is set up in one of two ways, depending on data.getShowType(). In the grid branch a GridLayoutManager is used with an EvalutaionQuestionHorizontalAdapter. In the other branch a LinearLayoutManager is used with an EvalutaionQuestionVerticalAdapter. Each branch then registers an anonymous click listener on its nested adapter. The two onClick bodies differ in only one token: the nested adapter they refresh at the end. Everything else is copied line for line. That covers reading isAnswer before the answered flag is set, storing the option's sort through setSelectSort, both loops over datas, the call to onClickListenrer.onClick, and the outer notifyDataSetChanged.

The grid copy explains itself in comments. The vertical copy carries only a note that says "Same answer handling as the grid branch". This is the kind of duplication that drifts over time. If someone changes how the next question is picked in one branch, the other branch silently keeps the old rule.

I want the answer handling in one private method on the outer adapter. It takes the question bean, the tapped option position and the view. Both listeners call it and then refresh their own nested adapter. I also want the two loops that move the current flag in a small method of their own that returns the position it picked. That part has a clear contract on its own: the first unanswered question becomes current, every other question stops being current, and the result is -1 when none is left. Giving that rule its own name makes it easier to test and to read.

Why not go further and share one listener object between both nested adapters? The code itself rules that out. EvalutaionQuestionHorizontalAdapter.EvalutaionQuestionOnClickListenrer and EvalutaionQuestionVerticalAdapter.EvalutaionQuestionOnClickListenrer are distinct nested types. They probably have identical shapes, but one instance cannot be passed to both setOnClickListenrer calls. Introducing a common interface would mean changing the nested adapters, which lie outside this file. Thin anonymous listeners that delegate to the shared method are therefore the smallest correct step. Each listener also still has to refresh its own nested adapter, so keeping that one call in the listener is natural.

Order matters and must be preserved. Today the sequence is: read isAnswer, set answered, set sort, move the current flag, call the listener, call notifyDataSetChanged on this adapter, and finally notify the nested adapter. The new method does everything up to and including the outer refresh in the same order, and the listener calls the nested refresh right after the method returns. The caller's callback therefore still fires before either refresh, with the same arguments.

The capture of data stays as it is. data is the local bean read at the top of onBindViewHolder, and the anonymous classes already capture it. They now pass it to the method instead of using it inline. The bean passed is the same object that lives in datas, so the in-place mutation the field comment describes still reaches the caller's list. That comment currently says the beans are changed "by the option click handlers below". After the change the changes happen in the shared method, so I reword the comment to say that the click handlers delegate there and stop claiming the handlers change the beans themselves.

The explanatory comments move with the code. The note about isAnswer being read before the flag is set, the worked example about questions 0, 1 and 2, the -1 case, and the remark that the listener receives the next question's position all go into the new methods. The vertical branch's "Same answer handling" comment stays true, since both branches now call the same method. The grid branch keeps a short line saying the nested refresh redraws the option selection icons, which was part of the old comment.

Here is a worked example that is identical before and after. There are three questions. Question 0 is answered. Question 1 is unanswered and current. Question 2 is unanswered. The user taps option 2 of question 1. isAnswer is false, because getIsAnsweredQuestions() was 0. Question 1 becomes answered and gets that option's sort. The first loop finds question 2 as the first unanswered one, sets it current and stops with nextAnswersPos 2. The second loop clears the flag on questions 0 and 1. The listener receives (2, view, false).

A second example is re-answering once everything is done. All three questions are answered and none is current, and the user taps a different option on question 0. isAnswer is true. The sort is overwritten. The first loop finds nothing, so the position stays -1. The second loop clears every flag. The listener receives (-1, view, true). The new method produces exactly the same values, because the loops are unchanged and the returned integer is the old local.

Some edge cases stay as they are on purpose. If no listener has been set, onClickListenrer.onClick still throws a NullPointerException, exactly as both copies do today. Adding a guard would be a behaviour change outside this refactor. An empty items list still produces a zero span count in the grid branch, which is also untouched. The pos index into data.getItems() is not bounds-checked here either; it comes from the nested adapter, as before.

A test should pin down the contract of the extracted logic with a small list of beans. It should check that the first unanswered index is returned and marked current, that every other bean has isCurrent 0 afterwards, and that -1 is returned with no bean current when all are answered. At the level of the shared answer method, the test should confirm that isAnswer is reported as the state before the tap, that selectSort equals the tapped item's sort, and that the listener is called exactly once per tap. It should do this for both a showType 1 question and a vertical one, to prove that both branches go through the same path.

@@ -29,8 +29,9 @@
 
 public class EvalutaionQuestionAdapter extends RecyclerView.Adapter<EvalutaionQuestionAdapter.EvalutaionQuestionViewHolder> {
     /**
-     * The question beans in this list are changed in place by the option click handlers below. The
-     * caller's list reference is shared with setDatas, so the caller sees those changes.
+     * The question beans in this list are changed in place by answerQuestion, which both option
+     * click handlers below delegate to. The caller's list reference is shared with setDatas, so
+     * the caller sees those changes.
      */
     private List<EvaluationQuestionListRec.ListBean> datas = new ArrayList<>();
     private Context context;
@@ -88,33 +89,9 @@
             evalutaionQuestionHorizontalAdapter.setOnClickListenrer(new EvalutaionQuestionHorizontalAdapter.EvalutaionQuestionOnClickListenrer() {
                 @Override
                 public void onClick(int pos, View view) {
-                    // Read before the flag is set to 1, so isAnswer is true only when this
-                    // question was already answered before this tap.
-                    boolean isAnswer = data.getIsAnsweredQuestions() == 1 ? true : false;
-                    data.setIsAnsweredQuestions(1);
-                    data.setSelectSort(data.getItems().get(pos).getSort());
-                    // Finds the first unanswered question and makes it current. If questions 0 and
-                    // 1 are answered and 2 is not, position 2 becomes current. If every question
-                    // is answered, nextAnswersPos stays -1.
-                    int nextAnswersPos = -1;
-                    for (int i = 0; i < datas.size(); i++) {
-                        if (datas.get(i).getIsAnsweredQuestions() == 0) {
-                            datas.get(i).setIsCurrent(1);
-                            nextAnswersPos = i;
-                            break;
-                        }
-                    }
-                    // Clears the current flag on every other question, so at most one question is
-                    // current. When nextAnswersPos is -1, no question stays current.
-                    for (int i = 0; i < datas.size(); i++) {
-                        if (nextAnswersPos != i)
-                            datas.get(i).setIsCurrent(0);
-                    }
-                    // The listener gets the next question's position, not the tapped option, and
-                    // it must be set before any option is tapped. The outer refresh updates fading
-                    // and labels, and the nested refresh redraws the option selection icons.
-                    onClickListenrer.onClick(nextAnswersPos, view, isAnswer);
-                    notifyDataSetChanged();
+                    answerQuestion(data, pos, view);
+                    // The nested refresh redraws the option selection icons after the outer
+                    // refresh has updated fading and labels.
                     evalutaionQuestionHorizontalAdapter.notifyDataSetChanged();
                 }
             });
@@ -132,23 +109,7 @@
                 public void onClick(int pos, View view) {
                     // Same answer handling as the grid branch, applied to the vertical option
                     // list.
-                    boolean isAnswer = data.getIsAnsweredQuestions() == 1 ? true : false;
-                    data.setIsAnsweredQuestions(1);
-                    data.setSelectSort(data.getItems().get(pos).getSort());
-                    int nextAnswersPos = -1;
-                    for (int i = 0; i < datas.size(); i++) {
-                        if (datas.get(i).getIsAnsweredQuestions() == 0) {
-                            datas.get(i).setIsCurrent(1);
-                            nextAnswersPos = i;
-                            break;
-                        }
-                    }
-                    for (int i = 0; i < datas.size(); i++) {
-                        if (nextAnswersPos != i)
-                            datas.get(i).setIsCurrent(0);
-                    }
-                    onClickListenrer.onClick(nextAnswersPos, view, isAnswer);
-                    notifyDataSetChanged();
+                    answerQuestion(data, pos, view);
                     evalutaionQuestionVerticalAdapter.notifyDataSetChanged();
                 }
             });
@@ -157,6 +118,46 @@
         // applies it at once, before the row is drawn.
         holder.binding.setData(data);
         holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Records the option at pos as the answer to data, moves the current flag to the first
+     * unanswered question, reports it to the listener and refreshes this list. The caller refreshes
+     * its own nested option list afterwards.
+     */
+    private void answerQuestion(EvaluationQuestionListRec.ListBean data, int pos, View view) {
+        // Read before the flag is set to 1, so isAnswer is true only when this question was
+        // already answered before this tap.
+        boolean isAnswer = data.getIsAnsweredQuestions() == 1 ? true : false;
+        data.setIsAnsweredQuestions(1);
+        data.setSelectSort(data.getItems().get(pos).getSort());
+        int nextAnswersPos = moveCurrentToFirstUnanswered();
+        // The listener gets the next question's position, not the tapped option, and it must be
+        // set before any option is tapped. The outer refresh updates fading and labels.
+        onClickListenrer.onClick(nextAnswersPos, view, isAnswer);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the first unanswered question and makes it current. If questions 0 and 1 are answered
+     * and 2 is not, position 2 becomes current. Every other question has its current flag cleared,
+     * so at most one question is current. Returns the new current position, or -1 when every
+     * question is answered and no question stays current.
+     */
+    private int moveCurrentToFirstUnanswered() {
+        int nextAnswersPos = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getIsAnsweredQuestions() == 0) {
+                datas.get(i).setIsCurrent(1);
+                nextAnswersPos = i;
+                break;
+            }
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (nextAnswersPos != i)
+                datas.get(i).setIsCurrent(0);
+        }
+        return nextAnswersPos;
     }
 
     public interface EvalutaionQuestionOnClickListenrer {
